The settings header offers a back control at the left and a centred title, but nothing for the right edge. The title already gives up the same width on both sides, so the space on the right is kept free and stays empty. A screen that needs a save, reset or help control there has to overlay it, and the header then lets the title or back label run underneath.

Let callers of settingsHeader optionally supply trailing content for that edge. The title must stay centred and nothing may overlap the trailing content. Existing calls must compile and render as before.

The header measures a bare back arrow, takes twice its width off the maximum width, and gives the title what is left. That doubling keeps the title centred over the full width. It also means a strip as wide as the arrow is held back on the right, and placeHeader puts only two things on screen, the back control and the title. So the layout pays for a right-hand side that no caller can use.

Putting a control there from outside does not work well. The title's limit depends only on the arrow, so any overlaid control wider than the arrow can sit on top of a long title. The labelled back button is accepted purely on the free space beside the title. The header has to know the width of the trailing content, so the content has to become part of its own measuring.

I want the existing entry point to keep its exact parameter list. SettingsCard.kt, AppIconScreenKt and OssLicensesScreenKt all call settingsHeader with eleven positional arguments, including hand-written change flags and default bits. Inserting a parameter would break all three. A second overload with one more parameter before the composer leaves them compiling, and the different argument count rules out ambiguity.

The old form then simply forwards with null for the trailing content. Two parallel bodies would be the alternative, but they would drift apart. The restart group moves with the body, so a restart re-enters the longer form directly, with the null carried along.

The flags need care. Each parameter owns three bits, and the ninth one occupies mask 234881024, with 67108864 for different and 33554432 for same. The forwarding call sets both, 100663296, which marks the null as never changing. The largest constant those callers pass, 14183424, is below 33554432, so nothing collides with the new slot. The skip test grows from 4793490 to 38347922, and the force bit makes the mask 38347923.

The trailing content also has to take part in the test that decides whether the remembered measure lambda is rebuilt. The lambda captures it, so leaving it out would keep drawing a stale control after the caller passes a new one. For the forwarded null that term is false, because both bits are set rather than only the different one, so old callers rebuild exactly when they do now.

In measureHeader, the trailing content is measured right after the arrow and before the title, since the title's limit depends on it. It may take whatever the arrow leaves. With null, the helper returns an empty list without subcomposing anything, so width and height are both zero and every later formula collapses to the present one.

The title then loses twice the wider of the two sides. Take a maximum width of 360 and an arrow of 40: today the title gets 360 − 80 = 280, whatever the caller overlays. With trailing content 64 wide it gets 360 − 128 = 232. A title that would fill 280 now stops at 232 and is placed from 64 to 296, and the trailing content starts at 296. They touch and do not overlap. Without trailing content the limit is still 280.

Reserving the arrow on the left and the trailing width on the right separately would give the title more room, 256 in that example. But a title that used it could not stay centred across the header, and the centring is the point of this layout. I prefer the symmetrical reservation, even though it costs some title width.

The labelled back button needs one more bound. Normally the space beside the title is enough as a test, but once the title limit is clamped to 0 it is not. With 360 available, an arrow of 40 and trailing content 200 wide, a zero-width title leaves 180 on each side. A label 170 wide passes that test and would end at 170, while the trailing content begins at 160. Comparing against the smaller of 180 and 360 − 200 = 160 keeps the bare arrow. With nothing trailing the second bound is the full width, which is never below half of it, so present decisions stand.

A trailing lambda can emit nothing, for instance while a control is hidden, or it can emit several elements. The other slots take the first measurable, which would throw on an empty list and silently drop extras here. I measure every element in turn against the remaining width and place them next to each other. An empty slot then behaves just like null. This needs a small list, hence ArrayList and List.

The slot needs an id that differs from the TitleBarStyle values. A private string constant does that without touching that type. The lambda goes to subcompose as the caller gave it; it is already composable content, so I see no need for a wrapper like the ones around the built-in slots.

The height becomes the largest of the minimum height, the title, the back control and the trailing content, so a tall control makes the header grow. Placement uses placeRelative as the other two do, with x starting at the full width minus the trailing width. That should put the control on the left in right-to-left layouts, opposite the back control. The comments on the reserved width, the number of slots and the height have to follow.

Tests should pin the old eleven-argument form first: same title limit, same choice of label, same height. Then with trailing content I would check the 64-wide case for a title limit of 232 and a start at 296, the 200-wide case for the bare arrow, an empty lambda against null, two elements side by side, and a right-to-left layout. Swapping the trailing lambda for another should also show the new content, which covers the change flags.

@@ -2,8 +2,9 @@
  * Builds a settings header whose title is centred across the full width and whose back control
  * sits at the left edge, both vertically centred. settingsHeader fills in omitted arguments and
  * remembers a SubcomposeLayout measure lambda built from them. measureHeader then subcomposes
- * three slots: an unlabelled back button, the title, and a labelled back button. It keeps the
- * labelled one only when it fits in the space left of the centred title. backButton draws a
+ * three slots: an unlabelled back button, the title, and a labelled back button. A fourth slot
+ * holds the caller's trailing content at the right edge, when there is any. measureHeader keeps the
+ * labelled button only when it fits in the space left of the centred title. backButton draws a
  * clickable, rounded control showing either a text arrow or an icon, with an optional label. It
  * adds a content description only when no label is shown. Each restartable function has a restart
  * helper that re-enters it with the force bit set.
@@ -35,6 +36,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
@@ -66,12 +69,26 @@
 import androidx.compose.foundation.ClickableKt;
 
 public abstract class SettingsHeaderKt {
+    // Identifies the slot of the caller's trailing content next to the TitleBarStyle slots.
+    private static final String TRAILING_SLOT = "Trailing";
+
     /**
      * Bits 8, 16, 32, 64 and 128 of defaults mark modifier, color, fontSize, textArrow and
      * minHeight as left out. They then become the empty Modifier, the theme highlight, 17sp, an
      * icon arrow and a 56dp minimum height.
      */
     public static final void settingsHeader(String title, String backLabel, Function0 onBack, androidx.compose.ui.Modifier modifier, long color, long fontSize, boolean textArrow, float minHeight, Composer composer, int changed, int defaults) {
+        // The value 100663296 fills the trailing slot with both bits because the null literal
+        // never changes.
+        settingsHeader(title, backLabel, onBack, modifier, color, fontSize, textArrow, minHeight, null, composer, changed | 100663296, defaults);
+    }
+
+    /**
+     * The same header with trailing content at the right edge, opposite the back control. trailing
+     * is a composable lambda; its elements are laid side by side and centred vertically. Null
+     * leaves the edge empty. The bits of defaults have the same meaning as in the shorter form.
+     */
+    public static final void settingsHeader(String title, String backLabel, Function0 onBack, androidx.compose.ui.Modifier modifier, long color, long fontSize, boolean textArrow, float minHeight, kotlin.jvm.functions.Function2 trailing, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(backLabel, "backLabel");
@@ -113,10 +130,13 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= current.changed(minHeight) ? 8388608 : 4194304;
         }
-        // The "same" bits of the eight slots sum to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 +
-        // 4194304 = 4793490. With the force bit the mask is 4793491, so the body is skipped only
-        // when all eight are unchanged and force is clear.
-        if (current.shouldExecute(((4793491 & dirty) == 4793490) ^ true, dirty & 1)) {
+        if ((changed & 100663296) == 0) {
+            dirty |= current.changedInstance(trailing) ? 67108864 : 33554432;
+        }
+        // The "same" bits of the nine slots sum to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 +
+        // 4194304 + 33554432 = 38347922. With the force bit the mask is 38347923, so the body is
+        // skipped only when all nine are unchanged and force is clear.
+        if (current.shouldExecute(((38347923 & dirty) == 38347922) ^ true, dirty & 1)) {
             if ((defaults & 8) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
@@ -138,7 +158,7 @@
             // invalid is true when any captured argument's slot reads "different", for example
             // minHeight at 8388608 or title at 4. modifier is left out of this test because it
             // goes straight to SubcomposeLayout and is not captured by the lambda.
-            boolean invalid = ((29360128 & dirty) == 8388608) | ((dirty & 896) == 256) | ((57344 & dirty) == 16384) | ((458752 & dirty) == 131072) | ((3670016 & dirty) == 1048576) | ((dirty & 112) == 32) | ((dirty & 14) == 4);
+            boolean invalid = ((29360128 & dirty) == 8388608) | ((dirty & 896) == 256) | ((57344 & dirty) == 16384) | ((458752 & dirty) == 131072) | ((3670016 & dirty) == 1048576) | ((dirty & 112) == 32) | ((dirty & 14) == 4) | ((234881024 & dirty) == 67108864);
             Object measurePolicy = current.rememberedValue();
             // On first composition rememberedValue returns the Empty sentinel, so the lambda is
             // built at least once and then reused until an input changes.
@@ -149,7 +169,7 @@
                 final long arrowColor = color;
                 final long arrowSize = fontSize;
                 final boolean arrowAsText = textArrow;
-                measurePolicy = (kotlin.jvm.functions.Function2) (scope, constraints) -> measureHeader(height, onBack, arrowColor, arrowSize, arrowAsText, backLabel, title, (SubcomposeMeasureScope) scope, LayoutBridge.unbox((Constraints) constraints));
+                measurePolicy = (kotlin.jvm.functions.Function2) (scope, constraints) -> measureHeader(height, onBack, arrowColor, arrowSize, arrowAsText, backLabel, title, trailing, (SubcomposeMeasureScope) scope, LayoutBridge.unbox((Constraints) constraints));
                 current.updateRememberedValue(measurePolicy);
             }
             // Shifting right by 9 moves modifier's slot from bits 10–12 into bits 1–3, which is
@@ -168,12 +188,12 @@
             final long restartFontSize = fontSize;
             final boolean restartTextArrow = textArrow;
             final float restartMinHeight = minHeight;
-            updateScope.updateScope((restartComposer, force) -> restartSettingsHeader(title, backLabel, onBack, restartModifier, restartColor, restartFontSize, restartTextArrow, restartMinHeight, changed, defaults, (Composer) restartComposer, (Integer) force));
+            updateScope.updateScope((restartComposer, force) -> restartSettingsHeader(title, backLabel, onBack, restartModifier, restartColor, restartFontSize, restartTextArrow, restartMinHeight, trailing, changed, defaults, (Composer) restartComposer, (Integer) force));
         }
     }
 
     // Centres the title; the labelled back button replaces the bare arrow only when it fits beside the centred title.
-    private static final MeasureResult measureHeader(float minHeight, Function0 onBack, long color, long fontSize, boolean textArrow, String backLabel, String title, SubcomposeMeasureScope measureScope, long constraints) {
+    private static final MeasureResult measureHeader(float minHeight, Function0 onBack, long color, long fontSize, boolean textArrow, String backLabel, String title, kotlin.jvm.functions.Function2 trailing, SubcomposeMeasureScope measureScope, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$SubcomposeLayout");
         // Every width below is derived from the incoming maximum width.
         final int maxWidth = LayoutBridge.maxWidth(constraints);
@@ -181,28 +201,58 @@
         // The unlabelled button is measured first. Its width is reserved on both sides of the
         // title so the title stays centred.
         androidx.compose.ui.layout.Placeable arrow = LayoutBridge.measure((Measurable) kotlin.collections.CollectionsKt.first(measureScope.subcompose(TitleBarStyle.ChevronOnly, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1126605393, true, (kotlin.jvm.functions.Function2) (slotComposer, slotChanged) -> chevronSlot(onBack, color, fontSize, textArrow, backLabel, (Composer) slotComposer, (Integer) slotChanged)))), LayoutBridge.constraints());
-        // For example, a maxWidth of 360 and an arrow width of 40 leave the title 280. If the
-        // arrow is wider than half the width, the result is clamped to 0 instead of going
-        // negative.
-        int titleMaxWidth = RangesKt.coerceAtLeast(maxWidth - (arrow.getWidth() * 2), 0);
+        // The trailing content may use whatever the unlabelled button leaves, so the two never
+        // overlap.
+        final List<androidx.compose.ui.layout.Placeable> trailingPlaceables = measureTrailing(trailing, measureScope, RangesKt.coerceAtLeast(maxWidth - arrow.getWidth(), 0));
+        int trailingWidth = 0;
+        int trailingHeight = 0;
+        for (androidx.compose.ui.layout.Placeable placeable : trailingPlaceables) {
+            trailingWidth += placeable.getWidth();
+            trailingHeight = Math.max(trailingHeight, placeable.getHeight());
+        }
+        // The wider of the arrow and the trailing content is reserved on both sides. For example,
+        // a maxWidth of 360 and an arrow width of 40 leave the title 280, or 232 when the trailing
+        // content is 64 wide. If the reserved width is more than half the width, the result is
+        // clamped to 0 instead of going negative.
+        int reservedWidth = Math.max(arrow.getWidth(), trailingWidth);
+        int titleMaxWidth = RangesKt.coerceAtLeast(maxWidth - (reservedWidth * 2), 0);
         final androidx.compose.ui.layout.Placeable titlePlaceable = LayoutBridge.measure((Measurable) kotlin.collections.CollectionsKt.first(measureScope.subcompose(TitleBarStyle.Title, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1042444727, true, (kotlin.jvm.functions.Function2) (slotComposer, slotChanged) -> titleSlot(title, (Composer) slotComposer, (Integer) slotChanged)))), LayoutBridge.constraints(titleMaxWidth));
         // sideSpace is the free width on each side of the centred title. With a title width of 200
         // and a maxWidth of 360 it is (360 − 200) / 2 = 80.
         int sideSpace = RangesKt.coerceAtLeast((maxWidth - titlePlaceable.getWidth()) / 2, 0);
         androidx.compose.ui.layout.Placeable fullBack = LayoutBridge.measure((Measurable) kotlin.collections.CollectionsKt.first(measureScope.subcompose(TitleBarStyle.BackFull, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-414570372, true, (kotlin.jvm.functions.Function2) (slotComposer, slotChanged) -> backFullSlot(backLabel, onBack, color, fontSize, textArrow, (Composer) slotComposer, (Integer) slotChanged)))), LayoutBridge.constraints());
         // Continuing the example, a labelled button 70 wide fits within 80 and replaces the arrow,
-        // while one 90 wide does not, so the bare arrow stays. All three slots are subcomposed on
-        // every measure pass, whichever one is used.
-        if (fullBack.getWidth() <= sideSpace) {
+        // while one 90 wide does not, so the bare arrow stays. Both back buttons and the title are
+        // subcomposed on every measure pass, whichever button is used. The second bound matters
+        // only when the trailing content is wider than half the header.
+        if (fullBack.getWidth() <= Math.min(sideSpace, maxWidth - trailingWidth)) {
             arrow = fullBack;
         }
-        // The header is at least minHeight tall, or taller if the title or the chosen back control
-        // needs more.
-        final int height = Math.max(minHeightPx, Math.max(titlePlaceable.getHeight(), arrow.getHeight()));
+        // The header is at least minHeight tall, or taller if the title, the chosen back control
+        // or the trailing content needs more.
+        final int height = Math.max(Math.max(minHeightPx, trailingHeight), Math.max(titlePlaceable.getHeight(), arrow.getHeight()));
         final androidx.compose.ui.layout.Placeable back = arrow;
-        // The back and title placeables are captured before layout returns. Placement runs later
-        // in the placement scope and reads them there.
-        return LayoutBridge.layout(measureScope, maxWidth, height, placementScope -> placeHeader(back, height, titlePlaceable, maxWidth, (androidx.compose.ui.layout.Placeable.PlacementScope) placementScope));
+        final int trailingStart = maxWidth - trailingWidth;
+        // The placeables are captured before layout returns. Placement runs later in the placement
+        // scope and reads them there.
+        return LayoutBridge.layout(measureScope, maxWidth, height, placementScope -> placeHeader(back, height, titlePlaceable, maxWidth, trailingPlaceables, trailingStart, (androidx.compose.ui.layout.Placeable.PlacementScope) placementScope));
+    }
+
+    // Measures every element of the trailing content; the list is empty when there is none.
+    private static final List<androidx.compose.ui.layout.Placeable> measureTrailing(kotlin.jvm.functions.Function2 trailing, SubcomposeMeasureScope measureScope, int maxWidth) {
+        List<androidx.compose.ui.layout.Placeable> placeables = new ArrayList<>();
+        if (trailing == null) {
+            return placeables;
+        }
+        // Each element gets the width its predecessors left, so together they stay within
+        // maxWidth.
+        int remaining = maxWidth;
+        for (Object measurable : measureScope.subcompose(TRAILING_SLOT, trailing)) {
+            androidx.compose.ui.layout.Placeable placeable = LayoutBridge.measure((Measurable) measurable, LayoutBridge.constraints(remaining));
+            placeables.add(placeable);
+            remaining = RangesKt.coerceAtLeast(remaining - placeable.getWidth(), 0);
+        }
+        return placeables;
     }
 
     private static final Unit chevronSlot(Function0 onBack, long color, long fontSize, boolean textArrow, String backLabel, Composer composer, int changed) {
@@ -257,19 +307,25 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit placeHeader(androidx.compose.ui.layout.Placeable back, int height, androidx.compose.ui.layout.Placeable titlePlaceable, int width, androidx.compose.ui.layout.Placeable.PlacementScope placementScope) {
+    private static final Unit placeHeader(androidx.compose.ui.layout.Placeable back, int height, androidx.compose.ui.layout.Placeable titlePlaceable, int width, List<androidx.compose.ui.layout.Placeable> trailingPlaceables, int trailingStart, androidx.compose.ui.layout.Placeable.PlacementScope placementScope) {
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         // The back control sits at x 0 and is centred vertically. placeRelative mirrors the
         // position in right-to-left layouts.
         LayoutBridge.placeRelative(placementScope, back, 0, (height - back.getHeight()) / 2);
         // The title is centred across the whole header width, not in the space after the back
-        // control. This is why measureHeader reserves the arrow width on both sides.
+        // control. This is why measureHeader reserves the same width on both sides.
         LayoutBridge.placeRelative(placementScope, titlePlaceable, (width - titlePlaceable.getWidth()) / 2, (height - titlePlaceable.getHeight()) / 2);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit restartSettingsHeader(String title, String backLabel, Function0 onBack, androidx.compose.ui.Modifier modifier, long color, long fontSize, boolean textArrow, float minHeight, int changed, int defaults, Composer composer, int force) {
-        settingsHeader(title, backLabel, onBack, modifier, color, fontSize, textArrow, minHeight, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // The trailing elements run side by side from trailingStart and end at the right edge.
+        int trailingX = trailingStart;
+        for (androidx.compose.ui.layout.Placeable placeable : trailingPlaceables) {
+            LayoutBridge.placeRelative(placementScope, placeable, trailingX, (height - placeable.getHeight()) / 2);
+            trailingX += placeable.getWidth();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit restartSettingsHeader(String title, String backLabel, Function0 onBack, androidx.compose.ui.Modifier modifier, long color, long fontSize, boolean textArrow, float minHeight, kotlin.jvm.functions.Function2 trailing, int changed, int defaults, Composer composer, int force) {
+        settingsHeader(title, backLabel, onBack, modifier, color, fontSize, textArrow, minHeight, trailing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
